The withdrawal history screen asks for its records only once, when it opens. Someone who leaves it open and comes back later still sees "审核中" on a withdrawal that has since been paid or refused, and a failed first load stays failed until the screen is opened anew. Have the records brought up to date whenever the user returns, with the same messages as today for an empty list or a failure. Also show in the title how many withdrawals are still under review; with none, the title stays "提现记录". Rows keep their present texts and colours.

The screen makes its request in `initData` and nowhere else that I would expect to run again for a living activity. `onSucceed` puts the sorted records into the adapter, and from then on nothing touches them. That suits a paid or failed withdrawal, whose outcome is probably final, but not one under review, which is exactly the kind a user comes back to check. The row goes on saying "审核中" for as long as the activity lives, whatever the server knows by then.

The failure path has the same root. `onFail` shows "提现记录获取失败" and stops there, so a user who opens the screen with no connection gets an empty list and has to leave and open it again. Asking again on return cures both with one mechanism, so I don't need a separate retry control, which would want a layout change as well.

The moment to ask again is `onRestart`. `onResume` and `onStart` also run during the first launch, so using either would send a second request beside the one from `initData`, or force me to tell the first pass from later ones. `onRestart` runs only when a stopped activity comes back, which is the case I care about. A dialog or a brief pause over the screen does not stop it and so does not trigger a reload. I considered a timer that asks repeatedly while something is under review, but reviews probably take far longer than anyone watches the list, and it would put steady load on the server for little gain.

I could ask again only if some record is still under review. That saves a request when everything is settled, but it misses a withdrawal made since the last load, and it needs another rule for a load that failed. Reloading on every return is simpler and covers all three situations.

Returning quickly raises the question of overlapping requests. If the user leaves and comes back before the first answer arrives, two requests could be under way, and the older answer could land last and overwrite the newer one. A flag, `historyLoading`, set just before the request and cleared first thing in both `onSucceed` and `onFail`, keeps it to one at a time. Skipping a reload then is harmless, because an answer is already coming. I rely on the library calling one of the two for every request while the activity is alive, and on both arriving on the main thread; the existing callback already touches the adapter directly, so the second is probably safe.

The count in the title needs a rule for what is under review, and today that rule exists only as the `else` branch of the `when` in `bindItem`. "SUCCESS" and "FAIL" are matched as exact strings and everything else, null included, is shown as under review. Writing a second test of those strings for the title would let the two drift apart, so that a status added later could be settled in the row and still counted above it. I therefore move the matching into a small private enum, `WithdrawState`, with `PAID`, `FAILED` and `REVIEWING`. The row branches on the state, and the count asks for `REVIEWING`. The texts and colours stay in the row, where they belong.

Take an answer with three records whose statuses are "SUCCESS", "PENDING" and null. Today the rows read "已到账", "审核中" and "审核中", and the title is "提现记录". With the new code the rows read the same, and the title becomes "提现记录（2笔审核中）". If the user leaves, the "PENDING" record turns into "SUCCESS", and the user comes back, the present code still shows two rows under review. The new code asks again, shows that row as "已到账" and brings the title down to "提现记录（1笔审核中）".

A lower-case "success" is a useful second input. The present `when` sends it to the `else` branch, so the row says "审核中". `WithdrawState.of` gives `REVIEWING` for it too, so the row does not change and the record counts towards the title. I keep that strictness on purpose: loosening the match would be a different decision about what the server may send.

For a null or empty payload the count falls back to zero, so the title is the plain one and the "暂无提现记录" toast appears as before, now also after a return. When a reload fails, the adapter keeps its rows, and I leave the title alone as well, because the count describes the rows still on screen. The failure toast tells the user that what they see may be out of date, and the cleared flag means the next return tries again.

Callers open the screen through `WithdrawHistoryActivity.start`, and tests build the activity directly and run its setup. Neither needs anything new, since setup does not pass through a restart and the initial title is still "提现记录". The description at the top of the file speaks of one request, which stops being true, so it has to be reworded.

Tests should pin down that one request goes out on launch, that a stop followed by a restart sends another, and that a restart while a request is pending sends none. A restart after a failure should send a new one, which guards the clearing of the flag in `onFail`. For the title, the mixed answer above should give a count of two, an answer with only "SUCCESS" and "FAIL" should give the plain title, and a failed reload should leave both rows and title as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past withdrawals in a list. The adapter and its single row binder are built
- * when the activity is constructed and attached to the recycler in initView. initData makes one
- * EasyHttp request and replaces the adapter's data with the records sorted by createTime. It shows
- * a toast when the list is null or empty, or when the request fails. Each row shows the kind,
- * amount, time and status of one withdrawal.
+ * when the activity is constructed and attached to the recycler in initView. The history is
+ * requested in initData and again each time the user returns to the screen. Each answer replaces
+ * the adapter's data with the records sorted by createTime, and the title tells how many are still
+ * under review. It shows a toast when the list is null or empty, or when the request fails. Each
+ * row shows the kind, amount, time and status of one withdrawal.
  */
 package com.zebra.code.withdraw
 
@@ -37,18 +38,43 @@
                 addItemBinder(WithdrawItemDelegate())
             }
 
+    /** True from sending a history request until its answer or failure arrives. */
+    private var historyLoading = false
+
     override fun initView() = binding.run {
-        titleBar.title = "提现记录"
+        titleBar.title = titleFor(0)
         recycler.adapter = adapter
     }
 
     override fun initData() {
+        loadHistory()
+    }
+
+    /** Asks again when the user comes back, since a review may have ended in the meantime. */
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
+    }
+
+    private fun titleFor(reviewing: Int): String {
+        return if (reviewing > 0) "提现记录（${reviewing}笔审核中）" else "提现记录"
+    }
+
+    private fun loadHistory() {
+        // One request at a time, so that an older answer can never overwrite a newer one.
+        if (historyLoading) {
+            return
+        }
+        historyLoading = true
         EasyHttp.get(this)
                 .api(WithdrawHistoryApi())
                 .request(object : HttpCallback<HttpData<List<WithdrawHistory>>>(null) {
                     override fun onSucceed(result: HttpData<List<WithdrawHistory>>) {
+                        historyLoading = false
                         // newest records first
                         adapter.data = result.data?.sortedWith(compareByDescending { it.createTime })
+                        val reviewing = result.data?.count { WithdrawState.of(it.status) == WithdrawState.REVIEWING } ?: 0
+                        binding.titleBar.title = titleFor(reviewing)
                         // Tests the raw response rather than the sorted copy. A null payload sets
                         // adapter.data to null because `?.` skips the sort, and both null and
                         // empty lists show the toast.
@@ -57,9 +83,10 @@
                         }
                     }
 
-                    // On failure the adapter keeps whatever data it already had; only the toast is
-                    // shown.
+                    // On failure the adapter and the title keep whatever they already had; only the
+                    // toast is shown. The next return to the screen tries again.
                     override fun onFail(e: Exception?) {
+                        historyLoading = false
                         ToastUtils.show("提现记录获取失败")
                     }
                 })
@@ -78,18 +105,31 @@
                     .setText(R.id.tv_amount, "${if (item.type == CashType.INVITE.type) "邀请福利" else "微信提现"} ${item.amount.formatAmount()}元")
                     .setText(R.id.tv_time, "提现时间：${item.createTime.formatDate()}")
 
-            // Statuses match as exact strings. Anything other than "SUCCESS" or "FAIL", including
-            // null or a different case, shows the under-review text.
-            when (item.status) {
-                "SUCCESS" -> {
+            when (WithdrawState.of(item.status)) {
+                WithdrawState.PAID -> {
                     holder.setText(R.id.tv_status, "已到账").setTextColor(R.id.tv_status, Color.parseColor("#5A8DDF"))
                 }
-                "FAIL" -> {
+                WithdrawState.FAILED -> {
                     holder.setText(R.id.tv_status, "提现失败").setTextColorRes(R.id.tv_status, R.color.main_color)
                 }
-                else -> {
+                WithdrawState.REVIEWING -> {
                     holder.setText(R.id.tv_status, "审核中").setTextColor(R.id.tv_status, Color.parseColor("#909090"))
                 }
+            }
+        }
+    }
+
+    /** The meaning of a record's status, shared by the rows and the count in the title. */
+    private enum class WithdrawState {
+        PAID, FAILED, REVIEWING;
+
+        companion object {
+            // Statuses match as exact strings. Anything other than "SUCCESS" or "FAIL", including
+            // null or a different case, counts as under review.
+            fun of(status: String?): WithdrawState = when (status) {
+                "SUCCESS" -> PAID
+                "FAIL" -> FAILED
+                else -> REVIEWING
             }
         }
     }
